The damage list tests check that the form for a vehicle without kinds enables its button once a description is typed, but never send such a damage. Cover that a report with a description alone really arrives and is listed as sent, leaving car reports as they are.

The bike part of the list form test stops at the button: it types "Loose chain", sees `create` enabled and ends. If the app then failed to send a damage without a kind, or the backend refused it, nothing here would notice. The cause is partly the `report` helper, which always taps `R.id.kind` and chooses "Other". It therefore only fits a form with a kind field, and the same test asserts that the bike's kind field is not shown.

I let the helper take the kind as an argument, with null meaning that the form has none, and keep the two-argument form delegating with "Other". I could instead have the helper look whether the kind field is shown and skip it when it isn't, but then a car form that lost its field would be filled in silently. With an explicit argument the caller states what it expects, and a car report still fails if the field is missing.

For a car, `report(app, "Scratch")` taps the kind field, chooses "Other" and types "Scratch", both now and afterwards. For the bike, the present helper would go for the hidden field before typing anything. With `report(app, null, "Loose chain")` it goes from opening the form straight to the description, sends, and waits for `DamagesActivity` to be on top again.

Returning to the list is not enough evidence, because a damage that could not be sent probably also brings the driver back there, marked as not sent yet. So the new case opens the list afresh for booking 4 and waits until it shows "Loose chain" without the `damages_not_sent_yet_text` message. It selects the first available team itself, as the bike part of the form test does, so it does not lean on whatever team is selected before it. The enablement checks stay where they are, since they pin a different rule.

@@ -139,6 +139,19 @@
         assertTrue(create.isEnabled());
     }
 
+    /** A damage of booking 4's vehicle is sent without a kind; the reopened list has it as sent. */
+    @Test
+    public void aDamageOfAVehicleWithoutKindsIsSentWithItsDescriptionAlone() {
+        Api.getInstance().setSelectedTeam(context, signedIn.availableTeams.get(0));
+        Intent list = new Intent(context, DamagesActivity.class).putExtra(DamagesActivity.ARGUMENT_BOOKING, (Parcelable) Screens.booking(4));
+        ScreenStack app = ScreenStack.open(list);
+        report(app, null, "Loose chain");
+        app.back();
+        ScreenStack again = ScreenStack.open(list);
+        String notSentYet = context.getString(R.string.damages_not_sent_yet_text);
+        again.await(() -> again.shows("Loose chain") && !again.shows(notSentYet));
+    }
+
     /**
      * On booking 1's protocol, the first marker picks "Front bumper" and enables Continue.
      * Choosing "Interior" under Change clears the selection and disables Continue. With only one
@@ -231,11 +244,18 @@
 
     /** On the damage list: a new damage of the car with its kind and the description. */
     private static void report(ScreenStack app, String description) {
+        report(app, "Other", description);
+    }
+
+    /** The same for any vehicle; the kind is null where the form has no kind field. */
+    private static void report(ScreenStack app, String kind, String description) {
         // The first "Report damage" opens the form from the list, and the second one sends it; the
         // wait holds until the list is back on top.
         app.tap("Report damage");
-        app.tap(R.id.kind);
-        app.choose("Other");
+        if (kind != null) {
+            app.tap(R.id.kind);
+            app.choose(kind);
+        }
         app.type(R.id.description, description);
         app.tap("Report damage");
         app.await(() -> app.top() instanceof DamagesActivity);
